The eraser test only covers one path: drag a finger across the picture, then save. Nothing checks that saving with no stroke leaves the picture alone. If saving cleared pixels by itself, or erased from a stale or default touch position, the current test could still pass, because it only expects transparency near the stroke. I want a second case that opens the same red picture, saves it untouched, and confirms the activity finishes with an OK result and every point the stroke case reads is still red. Shared setup should not be copied between the two cases.

The one test method does everything inline. It builds a 100 by 100 red bitmap and writes it as PNG to a temporary file. It puts that file's URI in the intent under "imageToShare-uri" and runs Eraser through setup(). It maps a three-point stroke from bitmap to view coordinates with the view's image matrix, then sends a press, two moves and a release. Finally it clicks eraserSave and checks the decoded file. The transparent checks at (30,50) and (70,52) show that the stroke erases. The red checks at (50,20) and (5,90) show that erasing stays near the stroke.

What this leaves open is whether erasing depends on a touch at all. Suppose saving cleared something without any stroke. For example, the activity might draw a zero-length segment from an uninitialised last position, or apply a leftover path. The current assertions would only catch that if the spurious erasure happened to land on (50,20) or (5,90). A run with no touch, followed by a check that the points the stroke case expects to be transparent are still red, closes that gap directly. It does not show plain round-tripping: a file that was never written back would still decode as the original red picture, though the result code is still checked to be RESULT_OK.

The new case needs the same fixture as the existing one: red PNG, intent extra, activity through setup(). Copying those dozen lines would make the two cases drift apart. So I am moving the fixture into a static helper, openRedPicture. It takes the temporary file, writes the picture, and returns the launched Eraser. The comments about PNG being lossless and about setup() laying out the view go with it. It throws Exception like the test methods do, because the stream and the file calls can throw. Each test still creates its own file through the TemporaryFolder rule, so the helper does not need the rule and can stay static.

While the stroke code is being touched, I am also replacing the four hand-written dispatch calls with a helper, drag. It takes the view and a flat array of view coordinates. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair, all stamped with the same uptime, as now. For the six-value array the existing test builds, the loop starts at index 2 and runs for i = 2 and i = 4. So the events are down at stroke[0..1], moves at stroke[2..3] and stroke[4..5], and up at stroke[4..5]. That is exactly the sequence sent today, so the first test's behaviour does not change. The helper is not strictly needed for the new case, but it makes any later stroke case one line to write. It assumes the array has at least one pair. With a single pair it sends down then up at the same spot and no moves, which is a reasonable tap.

I considered a vertical stroke or a single tap as the second case instead. The vertical stroke adds little, because the mapped y coordinate is already exercised by the horizontal line at row 50. For a tap I would have to assume what the eraser does on press without movement, and nothing in this file tells me that. The untouched-save case rests only on things the existing test already relies on: the save button, isFinishing, the result code, and decoding the written file.

For the new case, under today's lines there is no test at all, so an activity that clears (30,50) on save goes unnoticed unless the stroke test fails for another reason. Under the new lines, the untouched file must decode to red at (30,50), (70,52), (50,20) and (5,90). A spurious clear at any of those points gives 0 (Color.TRANSPARENT) instead of the expected red value, and the case fails. I deliberately read only coordinates the stroke test already reads, so I assume nothing new about the saved size beyond what is already assumed.

The existing assertions stay exactly as they are. The comment at the head of the file describes only the stroke scenario, so I am extending it to mention that saving without a stroke must write the picture back unchanged. The comments inside the first test about the matrix and the stroke stay where they are. The setup() comment moves into the helper, where the call now lives.

No new imports are needed. SystemClock, MotionEvent, FileOutputStream, Robolectric and the rest are already imported and stay in use, now from inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the eraser clears the pixels a finger drags over and writes the result back to the
- * file it opened. A solid red PNG goes to a temporary file whose URI is passed to Eraser. A stroke
- * given in bitmap coordinates is mapped into touch positions and dispatched, then save is clicked
- * and the file is decoded and checked.
+ * file it opened, and that saving without a stroke writes the picture back unchanged. A solid red
+ * PNG goes to a temporary file whose URI is passed to Eraser. A stroke given in bitmap coordinates
+ * is mapped into touch positions and dispatched, then save is clicked and the file is decoded and
+ * checked.
  */
 package com.tortarel.hatsmustachephotoeditor.activity;
 
@@ -44,17 +45,7 @@
     @Test
     public void erasesAlongTheFingerAndSavesToTheFile() throws Exception {
         File file = folder.newFile("saved.png");
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and keeps alpha, so the red compares exactly and the saved
-            // transparency survives decoding.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("imageToShare-uri", Uri.fromFile(file).toString());
-        // setup() carries the activity through to visible, so the view is laid out and its image
-        // matrix is set before it is read.
-        Eraser eraser = Robolectric.buildActivity(Eraser.class, intent).setup().get();
+        Eraser eraser = openRedPicture(file);
 
         // A stroke across the middle of the picture, given where the view shows those points.
         ImageView view = (ImageView) eraser.findViewById(R.id.eraserImage);
@@ -66,11 +57,7 @@
         float[] stroke = {10, 50, 50, 50, 90, 50};
         // Maps the points in place into view coordinates, the space that touch events carry.
         shown.mapPoints(stroke);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, stroke[4], stroke[5], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stroke[4], stroke[5], 0));
+        drag(view, stroke);
         eraser.findViewById(R.id.eraserSave).performClick();
 
         assertTrue(eraser.isFinishing());
@@ -85,4 +72,48 @@
         assertEquals(Color.RED, written.getPixel(50, 20));
         assertEquals(Color.RED, written.getPixel(5, 90));
     }
+
+    @Test
+    public void savingWithoutAStrokeKeepsThePictureRed() throws Exception {
+        File file = folder.newFile("untouched.png");
+        Eraser eraser = openRedPicture(file);
+        eraser.findViewById(R.id.eraserSave).performClick();
+
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        // The points the stroke above clears, and those it leaves, all stay red when no finger
+        // has touched the picture, so saving alone erases nothing.
+        assertEquals(Color.RED, written.getPixel(30, 50));
+        assertEquals(Color.RED, written.getPixel(70, 52));
+        assertEquals(Color.RED, written.getPixel(50, 20));
+        assertEquals(Color.RED, written.getPixel(5, 90));
+    }
+
+    // Writes a solid red 100x100 PNG to the file and opens Eraser on it.
+    private static Eraser openRedPicture(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and keeps alpha, so the red compares exactly and the saved
+            // transparency survives decoding.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent().putExtra("imageToShare-uri", Uri.fromFile(file).toString());
+        // setup() carries the activity through to visible, so the view is laid out and its image
+        // matrix is set before it is read.
+        return Robolectric.buildActivity(Eraser.class, intent).setup().get();
+    }
+
+    // Sends a press at the first point, a move to each later point and a release at the last,
+    // all given as x,y pairs in view coordinates.
+    private static void drag(ImageView view, float[] points) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
 }
